When a contract template maps several variables to entry-row fields and a bill has more than one entry row, the multi-value check names only the first such variable it finds. A user fixes that mapping, runs the check again, and only then learns about the next one. Every offending variable should be named, with its field, in the single message for that bill. A bill with just one such variable should keep today's message. The result must keep one entry per failing bill, so the validator that consumes it goes on working as before.

In `validateMuchValueBatch`, each bill with a template history and at least two rows in `entryentity` goes through the template's `varmap_entryentity` rows. The first row whose `mapfield` starts with `entryentity.` produces a message under key `ISignManageService_1`. That message carries the template name, that one variable, its field and the row count. Then `break` ends the scan. The comment above the condition says this outright: only the first entry-mapped variable is reported for each bill. The result is one message per failing bill, and the message is incomplete whenever the template has several such mappings.

This is a real defect, not just a matter of style. The check exists to tell the user why the template cannot be filled. Every entry-mapped variable is equally unfillable once the bill has several rows. Hiding all but the first turns one round of corrections into as many rounds as there are variables. The data needed to report them all is already being walked; the loop simply stops early.

I want one message per bill that names all of them. The map stays keyed by bill id with one string per bill. That is what the validator reads today, since it takes `validateMuchValueBatch` straight into a `Map<Long, String>`. Keeping that shape means no caller changes. I considered putting several messages into the result, but the value type allows only one string per bill, and a list value would break the caller's declared type.

So the scan first gathers the matching map rows and only then builds the text. I collect them in a `LinkedHashMap` keyed by variable plus field, using `putIfAbsent`. This keeps template order, so the message lists variables in the order the user sees them in the template. It also means a variable that appears twice with the same field is listed once rather than repeated. A variable mapped to two different entry fields yields two pairs. That is correct, because each mapping fails on its own.

When nothing matched, the bill passes, as it does today when the loop ends without a hit. When exactly one variable matched, I keep the existing message, word for word, under the same key `ISignManageService_1`, with the same four arguments. That way existing translations and anything that compares the text for the single case are unaffected. The field argument now comes from `map.getString("mapfield")` instead of the loop-local `field`, but it is the same value. Only when two or more variables match do I use a new resource key, `ISignManageService_2`. Its text has the template name, a joined list and the row count. I do not reuse key `ISignManageService_1` with different placeholders. That key's text has four slots with a single quoted variable and field, and changing what it means would break any translation stored under it.

The list is built with a `StringJoiner` using the enumeration comma 、, with each item formatted as “variable”（field）. `String.format` and `StringJoiner` come from the standard library. `ResManager.loadKDString` is already called in this file with a key, a project name and varargs, so the new call follows that exact shape. The imports need `LinkedHashMap` and `StringJoiner`. `ArrayList` is not needed, because I iterate `entryMaps.values()` directly.

Take an example. A bill has 3 entry rows, and template “T” maps variable A to `entryentity.x` and B to `entryentity.y`. Today the bill's message is “合同模板“T”的变量“A”对应分录字段“entryentity.x”，单据有3行分录，存在多个值，请检查。” and B goes unmentioned. After the change the message is “合同模板“T”的变量“A”（entryentity.x）、“B”（entryentity.y）对应分录字段，单据有3行分录，存在多个值，请检查。”. With only A mapped, both versions produce the first text exactly.

The guard `his == null || rows < 2` stays as it is, so bills without a template history or with a single row still pass before any of this runs. A map row with a null `mapfield` is still ignored by the `field != null` test. A null `variable` would appear as “null” in the joined list. That matches how the single-variable message already renders it through the format arguments, so I leave it.

Comments have to follow. The in-loop comment about reporting only the first variable, and its 3-row example, becomes false, so I replace it with comments describing the collection, the single-variable case and the joined list. The header comment at the top of the file gets a clause saying the check names all such variables in one message. The Chinese Javadoc on the method gains a sentence saying that all such variables of one bill are merged into one prompt.

A test should pin down four things. A two-row bill whose template maps one entry variable still gets exactly the `ISignManageService_1` text. A three-row bill with two entry-mapped variables gets a single entry naming both, in template order, with the row count 3. A duplicated variable-and-field pair appears only once. And a bill whose mappings point only at header fields is absent from the result.

@@ -2,8 +2,9 @@
  * Holds the sign-bill logic that runs after archiving and before signing. archiveAfterTransaction
  * reloads the given bills, and for each archived one creates a contract-file row in the entity
  * that matches its protocol type. It copies header fields and sets the contract status from the
- * start date. validateMuchValueBatch flags bills whose template history maps a variable to an
- * entry-row field while the bill has several rows. getInstance returns a new stateless
+ * start date. validateMuchValueBatch flags bills whose template history maps variables to
+ * entry-row fields while the bill has several rows, and names all such variables of a bill in
+ * one message. getInstance returns a new stateless
  * implementation on each call.
  */
 package kd.hr.hlcm.business.domian.service.signmgt;
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * 多值校验：签署模板历史版本中映射到分录字段（entryentity.*）的变量，在单据有多行分录时取到多个值，无法填入模板；只返回不通过的单据
+     * 多值校验：签署模板历史版本中映射到分录字段（entryentity.*）的变量，在单据有多行分录时取到多个值，无法填入模板；只返回不通过的单据，
+     * 同一单据的所有此类变量合并在一条提示中
      */
     default Map<Long, String> validateMuchValueBatch(List<DynamicObject> bills) {
         Map<Long, String> result = new HashMap<>();
@@ -97,17 +101,34 @@
             if (his == null || rows < 2) {
                 continue;
             }
+            // Every entry-mapped variable is collected before anything is reported, so the user sees
+            // all of them at once instead of one per retry. A variable listed twice with the same
+            // field is kept once, in template order.
+            Map<String, DynamicObject> entryMaps = new LinkedHashMap<>();
             for (DynamicObject map : his.getDynamicObjectCollection("varmap_entryentity")) {
                 String field = map.getString("mapfield");
-                // Only the first entry-mapped variable is reported for each bill. For example, a
-                // bill with 3 rows whose variable maps to entryentity.x gets one message that
-                // cites 3 rows, and break ends the scan.
                 if (field != null && field.startsWith("entryentity.")) {
-                    result.put(bill.getLong("id"), ResManager.loadKDString("合同模板“%1$s”的变量“%2$s”对应分录字段“%3$s”，单据有%4$s行分录，存在多个值，请检查。",
-                            "ISignManageService_1", "hr-hlcm-business", his.getString("name"), map.getString("variable"), field, rows));
-                    break;
+                    entryMaps.putIfAbsent(map.getString("variable") + "=" + field, map);
                 }
             }
+            if (entryMaps.isEmpty()) {
+                continue;
+            }
+            // One variable keeps the original message. For example, a bill with 3 rows whose only
+            // entry-mapped variable maps to entryentity.x gets the message that cites 3 rows.
+            if (entryMaps.size() == 1) {
+                DynamicObject map = entryMaps.values().iterator().next();
+                result.put(bill.getLong("id"), ResManager.loadKDString("合同模板“%1$s”的变量“%2$s”对应分录字段“%3$s”，单据有%4$s行分录，存在多个值，请检查。",
+                        "ISignManageService_1", "hr-hlcm-business", his.getString("name"), map.getString("variable"), map.getString("mapfield"), rows));
+                continue;
+            }
+            // Several variables are listed together as “variable”（field） pairs in one message.
+            StringJoiner variables = new StringJoiner("、");
+            for (DynamicObject map : entryMaps.values()) {
+                variables.add(String.format("“%s”（%s）", map.getString("variable"), map.getString("mapfield")));
+            }
+            result.put(bill.getLong("id"), ResManager.loadKDString("合同模板“%1$s”的变量%2$s对应分录字段，单据有%3$s行分录，存在多个值，请检查。",
+                    "ISignManageService_2", "hr-hlcm-business", his.getString("name"), variables.toString(), rows));
         }
         return result;
     }
